In the extension-binding save check, the modify and delete paths each carry their own copy of the same preparation: finding the stored bind row, switching a GL account binding to its balance table, and listing the type and ext column names. The delete path even declares a type list that it never uses. If someone adds a column or another redirected table to one copy only, edits and deletions will protect different data. Keep each of these rules in one place, shared by both paths. Which rows are checked, in what order, and every message must stay exactly as today.

Both onModify and onDelete exist to answer one question: does a change to a binding touch an ext column that already holds data? Before either can ask it, each does the same groundwork by hand. Each reads bindid from the saved row and returns if it is null or empty, calls getExtBindDbmodel, and returns again if the result is null or has no rows. Each then swaps t_gl_account for t_gl_accountbalance and builds local arrays of column names.

The real difference between the two is small and easy to lose among all that. A modify compares the six stored type values with the saved ones and checks only the ext columns whose type differs, after refusing a changed tablename. A delete checks all six ext columns unconditionally. The copies have already begun to drift in style, with a braceless return in one place and a typecols array in onDelete that nothing reads.

The drift matters because these lines guard data. Suppose a second table needed the same treatment as t_gl_account, and the new branch went only into onModify. A type change on that binding would then look in the right table, while deleting the whole binding would look in the wrong one and could let the save through. The same goes for the column lists, where a seventh pair added to one method would leave the other checking six.

I split the shared part by rule. The stored-row lookup belongs in getExtBindDbmodel, which already does the select. It can take the saved model and row number, read bindid itself, and return null whenever there is no stored row, whether because bindid is missing or because the select finds nothing. Both callers then need a single null test. The method is private, so changing its parameters affects only these two call sites.

The redirect from t_gl_account to the balance table becomes a small helper, getUsageTable, which takes the bound table name and gives back the table to search. I considered putting the redirect inside onCheckData, since every check goes through it. I prefer to leave that method searching exactly the table it is given and naming that same table in its exception. With the redirect hidden inside, a reader of the caller would no longer see that the searched table can differ from the bound one.

The column names become two class-level arrays, type_cols and ext_cols, declared next to each other because onModify relies on their positions matching. Building the names from a counter, as "type" plus a number, would be shorter, but nobody could then find ext3id by searching the source. The bind table name also appears twice, once in the guard of onBeforeSave and once in the select, so it gets a constant too. I use lower case for all three, following action_name.

I also thought about folding onModify and onDelete into one method with a flag for checking everything. That would remove a few more lines, but it would mix the tablename refusal and the type comparison into a path that wants neither. Two short methods that state their own rule read better than one with a switch in it.

Take a modified row whose stored tablename is T_GL_ACCOUNT, unchanged in the save, with type3 going from "1" to "2" and the other types equal. Today exttable is overwritten with t_gl_accountbalance and the loop calls onCheckData once, for ext3id. Under the new lines exttable keeps the stored name, usagetable receives t_gl_accountbalance because the comparison still ignores case, and the single call again asks about ext3id in that table. If a value is found there, the message names the same table and column as before.

Deleting that same row today runs six checks against t_gl_accountbalance, from ext1id through ext6id, and the first column in use throws. The new loop walks ext_cols in the same order against the same table, so the same column is reported first. A deleted row whose bindid is an empty string returns today before any select is made. In the new form getExtBindDbmodel returns null before building the select, and onDelete returns on that null, so still no query is sent.

Some smaller behaviours have to survive the move. The stored row is still read with setForupdate(true), and still before anything is compared. The tablename refusal in onModify must keep using the stored name, not the redirected one, which is why I hold the redirected name in a separate variable instead of overwriting exttable. A null stored tablename fails today on equalsIgnoreCase, and it fails the same way in both paths afterwards. The type comparison still calls equals on the stored value, so a null there behaves as it does now; changing that would be a different task.

Shared arrays raise one new concern: unlike locals, they live for the whole life of the class, and a Java array is mutable even when its reference is final. Both are private and the code only reads them, so no caller can alter them and concurrent saves can share them safely. The comments have to move with the rules they explain: the reason for the balance table goes to the helper, and the remark about a missing bindid goes to the lookup.

A test should pin down the pairing and the two paths' agreement. For a stored t_gl_account binding, changing only type3 should query t_gl_accountbalance for ext3id alone, and a delete should query the same table for all six columns in order. For an ordinary table, both should query the table itself. A row with no bindid, and one whose bindid matches nothing, should pass without any usage query, and a changed tablename should still be refused before any usage query runs. All of this should give the same results before and after, which is the whole point of the work.

@@ -29,6 +29,15 @@
      * Registered name of this server action, handed to the ServerAction constructor.
      */
     private static final String action_name = "系统.扩展自定义保存";
+    /**
+     * Table that stores the extension-field bindings.
+     */
+    private static final String bind_table = "t_sys_ext_bind";
+    /**
+     * Type columns of a bind row and the ext columns they govern, paired by position.
+     */
+    private static final String[] type_cols = {"type1","type2","type3","type4","type5","type6"};
+    private static final String[] ext_cols = {"ext1id","ext2id","ext3id","ext4id","ext5id","ext6id"};
     public ExtbindSaveAction(){
         super(action_name);
     }
@@ -57,7 +66,7 @@
      */
     private int onBeforeSave(Connection con, String tablename, DBTableModel savedm) throws Exception {
         // Models for other tables are ignored. The -1 returned here is not read by process.
-        if(!tablename.equalsIgnoreCase("t_sys_ext_bind")){
+        if(!tablename.equalsIgnoreCase(bind_table)){
             return -1;
         }
         // Each row is handled on its own, so the first row that fails its check throws and skips
@@ -85,15 +94,10 @@
     }
 
     private void onModify(Connection con, DBTableModel savedm, int row) throws Exception {
-        String bindid = savedm.getItemValue(row,"bindid");
-        // A row without a bindid has no stored version to compare with, so it is not checked.
-        if(bindid==null || bindid.length() == 0){
-            return;
-        }
         // The stored row is read with FOR UPDATE, so the comparison uses locked values and not the
         // edited ones.
-        DBTableModel dm = getExtBindDbmodel(con, bindid);
-        if(dm==null || dm.getRowCount()==0) {
+        DBTableModel dm = getExtBindDbmodel(con, savedm, row);
+        if(dm==null){
             return;
         }
         String exttable = dm.getItemValue(0,"tablename");
@@ -102,49 +106,47 @@
         if(!exttable.equalsIgnoreCase(savedm.getItemValue(row,"tablename"))){
             throw new Exception("基础表名不能修改！对于未使用扩展字段，可以进行删除处理！");
         }
-        // Ext values for GL accounts are kept in the balance table, so usage is checked there
-        // instead.
-        if(exttable.equalsIgnoreCase("t_gl_account")){
-            exttable = "t_gl_accountbalance";
-        }
-        String[] typecols = new String[]{"type1","type2","type3","type4","type5","type6"};
-        String[] cols = {"ext1id","ext2id","ext3id","ext4id","ext5id","ext6id"};
+        String usagetable = getUsageTable(exttable);
         // Position i pairs typeN with extNid. For example, if only type3 changed, only ext3id is
         // checked for use.
-        for(int i = 0; i < typecols.length; i++){
-            if(!dm.getItemValue(0,typecols[i]).equals(savedm.getItemValue(row,typecols[i]))){
-                onCheckData(con,exttable,cols[i]);
+        for(int i = 0; i < type_cols.length; i++){
+            if(!dm.getItemValue(0,type_cols[i]).equals(savedm.getItemValue(row,type_cols[i]))){
+                onCheckData(con,usagetable,ext_cols[i]);
             }
         }
     }
     private void onDelete(Connection con, DBTableModel savedm, int row) throws Exception {
-        String bindid = savedm.getItemValue(row,"bindid");
-        if(bindid==null || bindid.length() == 0){
-            return ;
+        // Deleting the row releases all its ext columns, so each one triggers a usage check.
+        DBTableModel dm = getExtBindDbmodel(con, savedm, row);
+        if(dm==null){
+            return;
         }
-        // Deleting the row releases all its ext columns, so each one triggers a usage check.
-        DBTableModel dm = getExtBindDbmodel(con, bindid);
-        if(dm==null || dm.getRowCount()==0)
-            return;
-        String exttable = dm.getItemValue(0,"tablename");
-        if(exttable.equalsIgnoreCase("t_gl_account")){
-            exttable = "t_gl_accountbalance";
-        }
-        String[] typecols = new String[]{"type1","type2","type3","type4","type5","type6"};
-        String[] cols = {"ext1id","ext2id","ext3id","ext4id","ext5id","ext6id"};
+        String usagetable = getUsageTable(dm.getItemValue(0,"tablename"));
         // Unlike a modify, a delete checks all six ext columns, whatever their type values are.
-        for(int i = 0; i < cols.length; i++){
-            onCheckData(con,exttable,cols[i]);
+        for(int i = 0; i < ext_cols.length; i++){
+            onCheckData(con,usagetable,ext_cols[i]);
         }
     }
 
-    private DBTableModel getExtBindDbmodel(Connection con, String bindid) throws Exception {
-        SqlSelect select = new SqlSelect("t_sys_ext_bind");
+    /**
+     * Reads the stored bind row that a saved row refers to. Returns null when there is none,
+     * either because the saved row has no bindid or because no stored row matches it.
+     */
+    private DBTableModel getExtBindDbmodel(Connection con, DBTableModel savedm, int row) throws Exception {
+        String bindid = savedm.getItemValue(row,"bindid");
+        // A row without a bindid has no stored version, so there is nothing to look up.
+        if(bindid==null || bindid.length() == 0){
+            return null;
+        }
+        SqlSelect select = new SqlSelect(bind_table);
         select.addSelectcolumn("*");
         select.where.addSubcond(new SqlWheresubcond("bindid","=",bindid,0));
         // The stored bind row stays locked until the caller's transaction ends.
         select.setForupdate(true);
         DBTableModel dm = SqlExecHelper.doSelect(con,select);
+        if(dm==null || dm.getRowCount()==0){
+            return null;
+        }
         return dm;
     }
 
@@ -161,4 +163,16 @@
         }
     }
 
+    /**
+     * Returns the table whose ext columns show whether a binding of the given table is in use.
+     */
+    private String getUsageTable(String exttable) {
+        // Ext values for GL accounts are kept in the balance table, so usage is checked there
+        // instead.
+        if(exttable.equalsIgnoreCase("t_gl_account")){
+            return "t_gl_accountbalance";
+        }
+        return exttable;
+    }
+
 }
